Audio on the updates screen keeps running when it should not. If the user leaves the screen, for example by pressing Home or taking a call, the clip carries on in the background. When the list reloads after a pull-to-refresh or a delete, the clip keeps sounding even if its update was just deleted. The screen also keeps treating the old row index as the active one, although the rows may have moved. Playback should pause when the screen is hidden and stop cleanly whenever the list reloads or the screen closes, so the play buttons always match what is heard.

One shared MediaPlayer serves every row. handlePlayAction keeps the active row in playingPosition and mirrors the state in adapter.selected: 1 while playing, 2 while paused, 0 after a failed start. Nothing else ever changes those two values. onPause only reports to StatService and never touches the player. So a clip started on this screen keeps sounding after the activity goes to the background, with no visible control left to stop it.

The reload path has the same gap. fetchUpdates is what the refresh listener and the delete handler call to rebuild the list. Today it shows a dialog and sends the request, and that is all. The player keeps playing whatever it had, playingPosition keeps its old index, and adapter.selected stays at 1. After a delete that shifts rows, the stale index can point at a different update.

Take a concrete case. Row 2 is playing, so playingPosition is 2 and selected is 1. Row 0 is deleted and the list reloads, so the update that was at row 3 now sits at row 2. The user taps the new row 2. Its position equals playingPosition, so handlePlayAction follows the action it is given. The adapter probably derives that action from selected, which is still 1, so the likely outcome is ACTION_PAUSE. That pauses the clip of the update that was playing, which now sits at row 1, instead of playing the tapped one. Under the new behaviour the reload resets playingPosition to -1 and selected to 0. The same tap then has no active row to compare against, so it starts the tapped row's audio.

The core of the change is one private stopPlayback method. It resets the player, puts every known button back to the play icon, sets playingPosition to -1, and sets adapter.selected to 0. I use reset rather than stop on purpose. reset is legal in every state except after release, including while prepareAsync is still running, and it cancels that preparation. stop is not legal in Idle or Preparing. The current onDestroy calls stop whenever the player is non-null, so it also calls it when nothing was ever loaded.

For stopPlayback to restore the icons, the activity has to remember which buttons it changed. I add two fields: currentPlayImage and currentPlayImages. They are set only on the success path of playAudio, next to adapter.selected = 1. The failure branch clears them to null, because that branch has already reset the player and shown the play icon everywhere. So the fields are non-null only when a clip has actually been accepted.

fetchUpdates calls stopPlayback first thing. One ordering detail matters here. initViews calls fetchUpdates before it creates the MediaPlayer, so on the very first call mediaPlayer is still null. stopPlayback therefore checks for null before calling reset. The adapter already exists by then, so setting adapter.selected is safe. I could move the player's creation above the first fetch instead, but the null check is smaller and also covers onDestroy. I update the initViews comment so it no longer says onDestroy stops the player.

For the background case, onPause calls a new pauseForBackground. It does nothing unless adapter.selected is 1, because a paused or never-started player needs nothing. If the player reports isPlaying, it calls the existing pausePlayback with currentPlayImage. That keeps the position, shows the play icon, and sets selected to 2, so a later tap on the same row should resume where the clip stopped.

If selected is 1 but the player is not playing, the clip is most likely still preparing, or it has finished. The prepared listener probably calls start once preparation completes, and that listener lives in another class that I do not want to touch. Calling pause during preparation is not legal either. So in that case I drop the clip with stopPlayback. The reset cancels the pending preparation, and nothing can start behind the user's back. If the clip had simply finished, the reset is harmless.

I wrap isPlaying in a try/catch for IllegalStateException, in the same printStackTrace style the file already uses. After reset the player is back in Idle, and isPlaying is fine there. If the player ever ends up in its Error state, though, the call can throw, and onPause is a bad place to crash.

I deliberately do not auto-resume in onResume. Sound suddenly returning when the user switches back is surprising. Since the state is left as paused with the play icon showing, the user can resume with the same tap as any other resume.

onDestroy now calls stopPlayback and then release, and sets the field to null so nothing later touches a released player. release is valid in any state, so the old stop call is no longer needed before it. The comment is rewritten to match. The two back paths stay as they are: they still set the updatesDeleted result when isDeleted is true and finish, and onDestroy does the cleanup.

The comment on playingPosition currently says -1 means no row has been tapped yet. That stops being true, because -1 now also follows a stop, so I extend it. handlePlayAction itself does not change. Its first-tap branch already treats -1 as "no active row", which is exactly what a reset should produce. The request fields and the UpdatesLoadHandler and UpdatesDeleteHandler wiring also stay the same, so neither the server protocol nor the callers are affected. fetchUpdates keeps its signature and visibility, and the refresh listener and delete handler simply gain the stop as a side effect.

A test should pin down four things. First, after a clip starts and fetchUpdates runs, playingPosition is -1, adapter.selected is 0, and every button in the last list shows the play icon. Second, onPause during playback leaves selected at 2 and the player paused. Third, onPause while preparing leaves selected at 0 and the player reset. Fourth, onDestroy on a screen that never played anything does not throw.

@@ -66,9 +66,18 @@
     private static final int ACTION_RESUME = 2;
 
     /**
-     * Row index of the audio last started, or -1 before any row has been tapped.
+     * Row index of the audio last started, or -1 before any row has been tapped and again after
+     * stopPlayback.
      */
     private int playingPosition = -1;
+
+    /**
+     * Button of the row whose clip was last accepted by the player, and the button list it came
+     * with; both stay null while nothing is loaded, so lifecycle and reload code can restore the
+     * icons.
+     */
+    private ImageButton currentPlayImage;
+    private ArrayList<ImageButton> currentPlayImages;
 
     private void initViews() {
 
@@ -88,8 +97,8 @@
 
         listView.setOnRefreshListener(new UpdatesRefreshListener(this));
 
-        // One player is reused for every row; playAudio resets it before each new source, and
-        // onDestroy stops and releases it.
+        // One player is reused for every row; playAudio resets it before each new source,
+        // stopPlayback resets it when the list reloads, and onDestroy releases it.
         mediaPlayer = new MediaPlayer();
 
     }
@@ -166,10 +175,14 @@
             }
             playImage.setImageResource(R.drawable.play_media_btn);
             adapter.selected = 0;
+            currentPlayImage = null;
+            currentPlayImages = null;
             return;
         }
         playImage.setImageResource(R.drawable.play_pause);
         adapter.selected = 1;
+        currentPlayImage = playImage;
+        currentPlayImages = playImages;
 
         // Every other row's button goes back to the play icon, so among these buttons only the
         // current one shows pause.
@@ -200,8 +213,59 @@
         adapter.selected = 1;
     }
 
+    /**
+     * Ends any clip, whether playing, paused or still preparing, puts every known button back to
+     * the play icon and forgets the active row, so the next tap starts fresh.
+     */
+    private void stopPlayback() {
+        // reset is legal in every state except after release, including while prepareAsync is
+        // running, and it cancels that preparation. The player is still null on the first fetch.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (currentPlayImages != null) {
+            for (int i = 0; i < currentPlayImages.size(); i++) {
+                currentPlayImages.get(i).setImageResource(R.drawable.play_media_btn);
+            }
+        }
+        if (currentPlayImage != null) {
+            currentPlayImage.setImageResource(R.drawable.play_media_btn);
+        }
+        currentPlayImage = null;
+        currentPlayImages = null;
+        playingPosition = -1;
+        adapter.selected = 0;
+    }
+
+    /**
+     * Called from onPause so no clip keeps sounding while the screen is hidden. A playing clip is
+     * paused and keeps its position, so a tap on its row resumes it; a clip that is not playing
+     * although selected is 1 is still preparing or has finished, and is dropped, because the
+     * prepared listener probably starts it once ready.
+     */
+    private void pauseForBackground() {
+        if (mediaPlayer == null || adapter.selected != 1) {
+            return;
+        }
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (playing && currentPlayImage != null) {
+            pausePlayback(currentPlayImage);
+        } else {
+            stopPlayback();
+        }
+    }
+
     // 获取愿望更新列表
     final void fetchUpdates() {
+        // The rows are rebuilt by this request, so the old row index and any clip tied to it
+        // no longer apply.
+        stopPlayback();
+
         LoadingDialogUtil.show(UpdatesManageActivity.this, "获取数据中...");
 
         RequestParams params = new RequestParams();
@@ -277,11 +341,12 @@
     @Override
     protected void onDestroy() {
 
-        // stop ends any clip still playing before release frees the player; the null check covers
-        // a player that was never created.
+        // stopPlayback resets the player, which is legal in any state including while preparing,
+        // and release then frees it; the null check covers a player that was never created.
+        stopPlayback();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -300,6 +365,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        pauseForBackground();
     }
 
     @Override
